In SimilarGoalsViewHolder, the handling of taps on recommended goals is buried inside the content lambda in bind. The same RecommendedGoalsClicked report is written out twice, once for taps inside ObreDexLandingActivity and once for taps elsewhere, and the check for the host screen is repeated as well. Anyone changing the report has to keep both copies in step. Please restructure this so that the report and the host check are each stated once and bind reads as a plain choice between the two lists. Nothing a user, caller or event subscriber sees should change.

At present bind does two jobs in one nested block. It chooses between the similar goals in csatData and the recommended goals in data, and it also contains the whole reaction to a tap on a recommended goal. That reaction sits inside the RecommendedGoals callback, inside an else-if branch, inside ThemedContent, inside setContent. The choice of list is short, but it is hard to see because the tap code takes up most of the function.

The real cost is the duplication. Both tap branches call viewModel.postUnenrolledClick with identical arguments: viewModel.getGoalTitle(), "RecommendedGoalsClicked", the tapped goal's title or an empty string, another empty string, and the context. The branches differ only in when they run and in what follows the report. If someone changes an argument in one branch and forgets the other, taps from one host screen are reported differently from taps on the other, and the compiler does not notice.

The host check is repeated too. The flag passed to renderGoalList is written as view.context !is ObreDexLandingActivity, while the tap code asks the same question in positive form. I want one definition, so I introduce a private hostContext property and a private isInLandingScreen property. Both are getters rather than stored values. The context is therefore still read from binding.composeView when it is needed, and constructing the holder does no extra work. The renderGoalList flag becomes the negation of isInLandingScreen, which has the same value as the present expression, and numberOfCardsToBeShown stays at 3.

The two tap branches can be merged once the condition under which a tap has any effect is written out. Inside the landing activity every tap acts. Elsewhere a tap acts only if goal.goalId differs from AppPrefs.getSelectedGoalId(). So a tap acts when isInLandingScreen is true or the ids differ. With that as the outer condition, the report is written once, and a smaller inner branch either launches the landing screen or stores the selection and posts the event. Because the or operator short-circuits, the stored goal id is still not read for a tap inside the landing activity, just as today.

The order of the side effects matters, so I keep it. Inside the landing activity the report comes first and ObreDexLandingActivity.launch follows. Elsewhere the report comes first, then AppPrefs.setSelectedGoalId, then the EventTellaNiaItemClicked event. Storing the id before posting is deliberate, since a subscriber that reads the selected goal while handling the event should get the tapped one. The comment explaining this moves along with those two calls.

Take a goal with id "g7" and title "Physics" while the stored selected id is "g3". Outside the landing activity, the present code takes the else-if branch because the ids differ. It reports "Physics", stores "g7" and posts the event. In the new code isInLandingScreen is false but the ids differ, so the outer condition holds. The same report is made, and the inner else branch stores "g7" and posts the event. If the same goal is tapped again, the stored id is "g7", both forms of the condition are false, and nothing happens in either version.

Now take the same goal inside the landing activity while "g7" is already selected. The present first branch does not compare ids, so it reports the tap and launches a landing screen for "g7". In the new code the outer condition holds through isInLandingScreen alone, so the tap is reported and launched in the same way. Goals without a title need some care, because the two calls treat them differently: the report receives an empty string, while launch receives null. I therefore keep the nullable title in a local value and apply the empty-string fallback only in the report's argument.

For the structure, I move the recommended list and its callback into a private composable on the holder. A plain function that handles the tap and takes the goal as a parameter would be another option, but it would need the goal's type spelled out and would leave the callback as a mere relay. Inside the composable the lambda parameter gets its type by inference and can be named goal instead of it. The similar-goals branch stays in bind, since it is a single call and a separate function would add nothing.

I leave setContent in bind, so each bind still supplies its content exactly as it does now. Holding the arguments in Compose state and setting the content once would also be possible, but it raises the question of what should happen when the same list instance is bound again after being changed. That is a separate decision from removing the duplication. The signature of bind does not change either, so the adapter that passes null for data together with a MiniSimilarGoalsWrapper keeps working, and it still gets an empty view when that wrapper's list is empty.

Tests should pin down the tap rules, since they are what this restructuring could break. The useful cases are a tap inside the landing activity on the already selected goal, a tap elsewhere on a different goal, and a tap elsewhere on the selected goal. The first two should each produce exactly one report, followed by the launch or by the stored id and the event respectively, and the third should produce nothing. A goal without a title is worth adding, to check that the report gets an empty string while launch gets null.

@@ -8,9 +8,11 @@
  */
 package app.goals.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.compose.runtime.Composable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.compose.ThemedContent
@@ -28,46 +30,48 @@
 class SimilarGoalsViewHolder(private val binding: ItemSuperSimilarGoalsParentComposeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val hostContext: Context
+        get() = binding.composeView.context
+
+    private val isInLandingScreen: Boolean
+        get() = hostContext is ObreDexLandingActivity
+
     fun bind(data: GoalsByCategory?, csatData: MiniSimilarGoalsWrapper?, viewModel: ObreDexLandingSharedViewModel) {
-        val view = binding.composeView
-        view.setContent {
+        binding.composeView.setContent {
             ThemedContent {
                 // csatData takes precedence even when data is non-null; an empty similar-goals
                 // list falls through to the recommended-goals branch.
                 if (csatData != null && !csatData.similarGoalsList.isEmpty()) {
                     // The flag is true only when the host context is not ObreDexLandingActivity.
-                    renderGoalList(csatData.similarGoalsList, view.context !is ObreDexLandingActivity, numberOfCardsToBeShown = 3)
+                    renderGoalList(csatData.similarGoalsList, !isInLandingScreen, numberOfCardsToBeShown = 3)
                 } else if (data != null) {
-                    RecommendedGoals(goals = data.goals) {
-                        // Inside the landing activity a tap logs and opens a new landing screen
-                        // for the tapped goal; elsewhere it acts only when the tapped goal differs
-                        // from the stored selected goal, so tapping the current goal again does
-                        // nothing.
-                        if (view.context is ObreDexLandingActivity) {
-                            viewModel.postUnenrolledClick(
-                                viewModel.getGoalTitle(),
-                                "RecommendedGoalsClicked",
-                                it.goalProperties?.title ?: "",
-                                "",
-                                view.context
-                            )
-                            ObreDexLandingActivity.launch(view.context, it.goalId, it.goalProperties?.title)
-                        } else if (it.goalId != AppPrefs.getSelectedGoalId()) {
-                            viewModel.postUnenrolledClick(
-                                viewModel.getGoalTitle(),
-                                "RecommendedGoalsClicked",
-                                it.goalProperties?.title ?: "",
-                                "",
-                                view.context
-                            )
-                            // Storing the id before posting the event means any subscriber that
-                            // reads AppPrefs.getSelectedGoalId while handling it gets the tapped
-                            // goal.
-                            AppPrefs.setSelectedGoalId(it.goalId)
-                            EventBus.getDefault().post(EventTellaNiaItemClicked(it))
-                        }
-                    }
+                    RecommendedGoalsContent(data, viewModel)
+                }
+            }
+        }
+    }
 
+    @Composable
+    private fun RecommendedGoalsContent(data: GoalsByCategory, viewModel: ObreDexLandingSharedViewModel) {
+        RecommendedGoals(goals = data.goals) { goal ->
+            // Inside the landing activity every tap acts; elsewhere tapping the goal that is
+            // already selected does nothing.
+            if (isInLandingScreen || goal.goalId != AppPrefs.getSelectedGoalId()) {
+                val title = goal.goalProperties?.title
+                viewModel.postUnenrolledClick(
+                    viewModel.getGoalTitle(),
+                    "RecommendedGoalsClicked",
+                    title ?: "",
+                    "",
+                    hostContext
+                )
+                if (isInLandingScreen) {
+                    ObreDexLandingActivity.launch(hostContext, goal.goalId, title)
+                } else {
+                    // Storing the id before posting the event means any subscriber that reads
+                    // AppPrefs.getSelectedGoalId while handling it gets the tapped goal.
+                    AppPrefs.setSelectedGoalId(goal.goalId)
+                    EventBus.getDefault().post(EventTellaNiaItemClicked(goal))
                 }
             }
         }
